Calling clean() on a searcher while a page is still loading does not stop that page. When it arrives, it refills the cached items and sends a result event for a search that was already cleared. After clean(), nothing from the old query should arrive.

Today only search() protects against a page that is still on its way. It calls cancelLast() before clean(), which marks the pending PageListener as cancelled. clean() on its own only resets cachedQuery, cachedItems, nextStart and moreAvailable. It leaves lastListener active and loading set. So a caller that just cleans the searcher, for example when the screen goes away, still gets the old page later. onResult sees that cancelled is false. It builds a new cachedItems list from the arriving items, using its fallback for a null cachedItems. It also sets nextStart and moreAvailable and broadcasts an event with the listener's initialSearch value. The searcher then looks half-filled again: cachedQuery is null, yet cachedItems holds items of the old query.

Take this example. search("abc") sends page 0 with range 0..4, and then clean() is called. With the present lines, the page of five items arrives and cachedItems becomes those five items. nextStart becomes endRange + 1 and an event goes out, even though cachedQuery is null. With the fix, clean() marks that listener as cancelled. The arriving page is dropped in onResult, cachedItems stays null and no event is sent.

The simplest correct cause to fix is that clean() does not cancel. I make clean() call cancelLast() first, which also resets loading. I prefer this over checking in onResult whether cachedQuery is still set. The listener already has a cancelled flag for exactly this purpose, and one cancel path is easier to reason about. With clean() cancelling, the separate cancelLast() call in search() is redundant, so search() just calls clean(). That keeps one place that decides what "reset" means, and search() behaves exactly as before. I also let cancelLast() drop its reference to the cancelled listener, because nothing needs it afterwards.

Subclasses probably do not override clean() without calling super, but that still has to be checked. A test should start a search and call clean() before the page completes. It should then assert that cachedItems stays null and no broadcast follows. It should also check that a new search() after clean() still delivers its first page with initialSearch true.

@@ -40,7 +40,6 @@
 
     @Override
     public void search(String query) {
-        cancelLast();
         clean();
         this.query = query;
         this.cachedQuery = query;
@@ -64,12 +63,15 @@
     public void cancelLast() {
         if (lastListener != null) {
             lastListener.cancelled = true;
+            lastListener = null;
         }
         loading = false;
     }
 
+    /** Also drops the pending page, so nothing of the cleaned query arrives afterwards. */
     @Override
     public void clean() {
+        cancelLast();
         super.clean();
         cachedQuery = null;
         cachedItems = null;
